Mobs and other non-player living entities wearing the full Rerererere set never get the set bonus. Their armor is never actually checked, so the test always fails for them. Any living entity wearing all four pieces should qualify, and players should behave exactly as before.

Today each of the four slot checks reads the stack from `field_71071_by.field_70460_b` only when the entity is an `EntityPlayer`. Every other entity gets `ItemStack.field_190927_a`, the empty stack. The doc comment says non-players are "tested against the fallback stack", which sounds deliberate. In practice it means the test can never pass for them: the empty stack's item is air, and air never equals `ItemRerererere.helmet`. A zombie or skeleton in the full set therefore gets nothing. The effect and heal calls below are already guarded by `EntityLivingBase`, not `EntityPlayer`, so the procedure was clearly meant for any living entity. Only the armor test narrows it.

The fix is to read armor through the equipment slot accessor that every `EntityLivingBase` has, `func_184582_a` with an `EntityEquipmentSlot`. I could instead add a second branch per slot for non-player mobs. That would double the already long condition and duplicate logic that the living-entity accessor already covers. For players that accessor probably returns the same armor inventory entry that `field_70460_b.get(n)` returns today, so player behaviour should stay the same. Entities that are not living still fall back to the empty stack, so they never match, as before.

This needs an import for `net.minecraft.inventory.EntityEquipmentSlot`. The `EntityPlayer` import stays. The doc comment and the slot comment both describe the old player-only reading, so both need rewording. The slot mapping becomes named slots: HEAD, CHEST, LEGS and FEET in place of indices 3, 2, 1 and 0.

Two examples. A player in the full set passes all four checks under both versions and gets the two effects and `func_70606_j(100)`. A zombie in the full set fails the first check today, because air is not the helmet, so nothing happens. With the new lines its HEAD slot holds the helmet and the other slots match too, so it gets both effects and the heal. The heal is probably clamped to its maximum health. A test should pin down three things: the player case stays unchanged, a non-player living entity in the full set now qualifies, and a missing entity still writes the error and returns.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Acts only when each armor slot holds the matching ItemRerererere piece. Non-players are
-     * tested against the fallback stack in place of their armor.
+     * Acts only when each armor slot holds the matching ItemRerererere piece. Any living entity
+     * is tested against its worn armor; other entities are tested against the fallback stack.
      */
     public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -26,14 +27,14 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // armor slots: 3 = helmet, 2 = chestplate, 1 = leggings, 0 = boots
-        if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+        // armor slots: HEAD = helmet, CHEST = chestplate, LEGS = leggings, FEET = boots
+        if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.HEAD) : ItemStack.field_190927_a)
                 .func_77973_b() == new ItemStack(ItemRerererere.helmet, (int) (1)).func_77973_b())
-                && ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
+                && ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST) : ItemStack.field_190927_a)
                 .func_77973_b() == new ItemStack(ItemRerererere.body, (int) (1)).func_77973_b())
-                && ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
+                && ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.LEGS) : ItemStack.field_190927_a)
                 .func_77973_b() == new ItemStack(ItemRerererere.legs, (int) (1)).func_77973_b())
-                && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
+                && (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.FEET) : ItemStack.field_190927_a)
                 .func_77973_b() == new ItemStack(ItemRerererere.boots, (int) (1)).func_77973_b())))) {
             // Both effects last 60 ticks (3 s) at amplifier 10, which is level 11. func_70606_j
             // then receives 100.
